The home list's tab row crashes when an item has no jump URL. The arrow check already treats a missing URL as empty and hides the arrow. The pack-list tracking check right after it then calls startsWith on the same missing value and throws, taking the list down.

Rows without a jump URL should bind cleanly, with no arrow and no event. Rows with a URL should behave exactly as today.

The bind method is also one long block mixing card shape, content and jump handling. Card shape and jump handling should each live in one readable place.

Today convert does everything in one sequence. It computes the cached pixel margin, reads the UserTabItem, and picks margins and a background from custom_type. It then loads the icon and title, applies the title and icon colors, toggles the red dot, and sets the description and its color. At the end it deals with the jump URL twice. First it hides or shows ci_user_challenge_left_guide with !TextUtils.isEmpty(homeItem.getJumpUrl()). Then it calls homeItem.getJumpUrl().startsWith("wlmaybe://back/pack/list") to decide whether to fire EventTracker.trackEvent(mContext, -109L, 6, "", "", "").

The two reads disagree about what a jump URL can be. TextUtils.isEmpty accepts null, so the arrow line is written for an item whose URL is absent. The very next statement dereferences that same value without a check. Take an item whose getJumpUrl() returns null. The arrow line passes false to setGone and hides the arrow, which is correct. Then startsWith throws a NullPointerException, and the row, and with it the list, never finishes binding. An empty string is harmless today, because startsWith on "" is simply false. Null is the case the first line anticipates and the second line breaks.

The cause is structural. The URL is fetched twice, in two separate statements, and each statement makes its own assumption about it. I want the jump handling in one place that reads the URL once, decides once whether the row has a jump at all, and derives both the arrow and the tracking from that one decision. A small bindJump(helper, jumpUrl) does this. It computes hasJump from TextUtils.isEmpty, passes hasJump to setGone, and only tests the pack-list prefix when hasJump is true. The prefix moves into a named constant, PACK_LIST_URL_PREFIX, so the URL the event depends on is stated once at the top of the class rather than buried in a condition.

I could have just put a null check in front of startsWith and left everything else where it is. That fixes the crash. It still leaves two independent reads of the URL that can drift apart again the next time someone touches one of them. It also leaves convert as a wall of unrelated steps. The card-shape block is the other large, self-contained piece with its own state: the lazily computed margin, the layout params and the three custom_type cases. It has nothing to do with the row's content, so I move it into bindCardShape(helper, item). The margin comment goes with it, because the lazy computation now lives there. After that, convert reads as: shape the card, fill in icon, title, colors, red dot and description, then handle the jump.

I deliberately leave the color, red-dot and description code inline in convert. Each is a few lines tied directly to the content fields. Extracting them would only spread the method over more helpers without fixing anything.

Inside bindCardShape I keep the comparisons as customType.equals("0") and customType.equals("end"), written against the parameter in the same order as before. Flipping them to constant-first would quietly change what a null custom_type does. Today that throws. After such a flip it would fall into the white middle-segment branch. That is a separate decision about server data, not part of this work. The margins stay exactly as they are: (margin, 0, margin, 0) for "0" and for the middle case, and (margin, 0, margin, margin) for "end". The three background resources also stay as they are. At density 3.0, an "end" row still gets 45px left, right and bottom margins and the bottom-corner shape. A "0" row still gets 45px on the sides only and the top-corner shape.

For the jump handling, a few examples. With a jump URL of "wlmaybe://back/pack/list" followed by anything, the present code shows the arrow and fires the -109L event. The new code computes hasJump as true, shows the arrow, matches the prefix and fires the same event with the same arguments. With a URL pointing anywhere else, both versions show the arrow and fire nothing. With an empty string, both hide the arrow and fire nothing. The new code short-circuits before startsWith, but the outcome is identical. With null, the present code hides the arrow and then throws. The new code hides the arrow and returns normally with no event. That is the only behavioral difference, and it is the one the task asks for.

The tracking still fires on every bind of a matching row, including rebinds while scrolling. That comment stays true and moves with the code. The file header promises that the arrow is toggled and that an event is logged for rows linking to the pack list. I reword it to say that the arrow appears only with a jump URL, that the event needs that URL to lead to the pack list, and that a row without a jump URL binds with neither. The cached-margin sentence stays accurate, since bindCardShape still computes margin on the first bind and caches it in the public field.

Nothing outside the class changes. viewType, layout, the public margin field and the convert signature are untouched. The new helpers and the constant are private. Callers probably only register this provider with a multi-type adapter, so they see no difference apart from the crash going away.

A test should bind a HomeItem with a null jump URL and check three things: convert completes, ci_user_challenge_left_guide is GONE, and EventTracker receives nothing. It should also bind a pack-list URL and check that the arrow is visible and exactly one -109L, 6 event is recorded per bind. Finally, it should bind "0", "end" and some other custom_type and check the margins and background resources, to pin down that moving the shape code did not change the card segments.

@@ -2,8 +2,9 @@
  * Draws one tab row of the home list from a HomeItem's UserTabItem. convert picks margins and
  * background from custom_type so that consecutive rows form one rounded card. It then loads the
  * icon and title, applies server-supplied colors through ColorParser with theme fallbacks, toggles
- * the red dot and arrow, and logs an event for rows linking to the pack list. The pixel margin is
- * computed on the first bind and cached in margin.
+ * the red dot, and shows the arrow only for rows with a jump URL, logging an event when that URL
+ * leads to the pack list. A row without a jump URL binds with no arrow and no event. The pixel
+ * margin is computed on the first bind and cached in margin.
  */
 package app.ui.home.provider;
 
@@ -33,6 +34,9 @@
 public class TabItemProvider extends BaseItemProvider<HomeItem, DefaultViewHolder> {
     public int margin = 0;
 
+    /** Jump URLs with this prefix lead to the pack list and are reported when bound. */
+    private static final String PACK_LIST_URL_PREFIX = "wlmaybe://back/pack/list";
+
     @Override
     public int viewType() {
         return 2;
@@ -45,25 +49,8 @@
 
     @Override
     public void convert(DefaultViewHolder helper, HomeItem homeItem, int position) {
-        // A margin of 0 means not yet computed. 15dp is converted with the screen density, for
-        // example 45px at density 3.0.
-        if (margin == 0) {
-            margin = DensityUtil.dp2px(mContext, 15.0F);
-        }
         UserTabItem item = homeItem.getTabItem();
-        ConstraintLayout layout = helper.getView(R.id.cl_content);
-        ConstraintLayout.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-        // set child view background and margin
-        if (item.custom_type.equals("0")) {
-            lp.setMargins(margin, 0, margin, 0);
-            layout.setBackgroundResource(R.drawable.app_margin_top_corner_background_shape);
-        } else if (item.custom_type.equals("end")) {
-            lp.setMargins(margin, 0, margin, margin);
-            layout.setBackgroundResource(R.drawable.app_margin_bottom_corner_background_shape);
-        } else {
-            lp.setMargins(margin, 0, margin, 0);
-            layout.setBackgroundResource(R.color.white);
-        }
+        bindCardShape(helper, item);
         // load icon image.
         NetImageView iconView = helper.getView(R.id.item_icon);
         iconView.loadImage(item.icon);
@@ -88,10 +75,43 @@
         helper.setText(R.id.item_desc, item.desc);
         int descColor = ColorParser.parse(item.desc_rgb);
         helper.setTextColor(R.id.item_desc, descColor == 0 ? ContextCompat.getColor(mContext, R.color.app_third_text_color) : descColor);
-        // The arrow is shown only when the item has a non-empty jump URL.
-        helper.setGone(R.id.ci_user_challenge_left_guide, !TextUtils.isEmpty(homeItem.getJumpUrl()));
+        bindJump(helper, homeItem.getJumpUrl());
+    }
+
+    /**
+     * Sets margins and background from custom_type so that consecutive rows form one rounded card:
+     * "0" is the top segment, "end" the bottom segment with a bottom margin, anything else a middle one.
+     */
+    private void bindCardShape(DefaultViewHolder helper, UserTabItem item) {
+        // A margin of 0 means not yet computed. 15dp is converted with the screen density, for
+        // example 45px at density 3.0.
+        if (margin == 0) {
+            margin = DensityUtil.dp2px(mContext, 15.0F);
+        }
+        ConstraintLayout layout = helper.getView(R.id.cl_content);
+        ConstraintLayout.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        String customType = item.custom_type;
+        if (customType.equals("0")) {
+            lp.setMargins(margin, 0, margin, 0);
+            layout.setBackgroundResource(R.drawable.app_margin_top_corner_background_shape);
+        } else if (customType.equals("end")) {
+            lp.setMargins(margin, 0, margin, margin);
+            layout.setBackgroundResource(R.drawable.app_margin_bottom_corner_background_shape);
+        } else {
+            lp.setMargins(margin, 0, margin, 0);
+            layout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Reads the jump URL once: the arrow is shown only when it is non-empty, and only then is it
+     * checked against the pack list. A row without a jump URL gets no arrow and no event.
+     */
+    private void bindJump(DefaultViewHolder helper, String jumpUrl) {
+        boolean hasJump = !TextUtils.isEmpty(jumpUrl);
+        helper.setGone(R.id.ci_user_challenge_left_guide, hasJump);
         // Fires on every bind of a matching row, including rebinds while scrolling.
-        if (homeItem.getJumpUrl().startsWith("wlmaybe://back/pack/list")) {
+        if (hasJump && jumpUrl.startsWith(PACK_LIST_URL_PREFIX)) {
             EventTracker.trackEvent(mContext, -109L, 6, "", "", "");
         }
     }
